When a record is written against a lookup table, only the positions of table entries that the record holds come out. A short that the record holds but the table lacks vanishes from the text, so a reader cannot tell a complete listing from one that lost values to an outdated table. Please let callers obtain the record's shorts that a given table does not cover, both as values and as fixed-width hex text. With no table at all, every short counts as uncovered. The text that appendTo produces today must not change.

The loop in appendShorts walks the table, searches the record's shorts for each entry and prints the index when the search result is non-negative. The walk is driven entirely by the table, so a short that the record holds and the table does not is never visited. Nothing marks the loss. For a diagnostics class that is an awkward gap, because the values the table does not know are likely the ones somebody reading the output wants to see.

Take a table of 5, (short) 0xC02F and 10, and a record holding (short) 0xC02F, 10 and 19, which is ascending order for signed shorts. Today the loop prints positions 1 and 2 and says nothing about 19. With the new methods, getUnlistedShorts returns an array holding just 19, and appendUnlistedTo writes 0013. If the record held only the first two values, the array would be empty and no text would be written, so a caller can finally tell the two situations apart.

The tempting alternative is to let appendTo write the leftovers after the positions. I decide against it: the positions have a common width and follow one another, so something that reads the text back probably relies on that shape, and extra hex characters would look like more positions. Separate methods leave the existing text alone, and the caller decides where the additional information goes. In appendShorts and appendTo I only touch comments, so a reader of either learns where the omitted values can be found.

For the lookup itself I need the opposite direction from the existing loop: go through the record's shorts and ask whether the table has each one. The table is ordered by index, and that order carries meaning, so I can neither assume it is sorted by value nor sort it in place. I clone it, sort the clone and search that with Arrays.binarySearch. This costs one copy per call, which seems fair for a diagnostic query and is kinder to a large table than scanning it again for every short. It also means that which shorts are reported does not depend on the order of the record's own array.

Another option is to flag the shorts that the existing search hits and return the unflagged ones. That goes wrong with repeated values, because a binary search lands on only one of several equal elements and the others would be reported as uncovered although the table has them. Asking the sorted table about each short avoids this. A repeated short that really is uncovered comes back once per occurrence, in the order the record holds it, and I state that in the comment on the method.

There are two empty cases to settle. When the table is null, appendTo stops after the name, so no short has been expressed at all and the honest answer is all of them; I return a clone so that the caller cannot alter the record through the result. When the record has no array, there is nothing to report and the answer is an empty array. With the example record and no table, appendUnlistedTo therefore writes c02f000a0013.

The text form needs some care because shorts are signed. Passing (short) 0xC02F straight to Integer.toHexString gives ffffc02f, since the value widens to a negative int. I mask with 0xffff, set one bit above the value so that leading zeros survive, and drop that first character. Every value then takes exactly four digits and the text can be split without separators, in the same spirit as the padded positions.

A test should pin down the mixed example above in both forms, a fully covered record giving an empty result, and the null table giving every short. It should also include a repeated value once with and once without a table entry, a value with the high bit set, and an unsorted table that is still in its first order after the call. Finally, it should compare the appendTo output before and after calling the new methods, to confirm that asking for the uncovered shorts has no side effect on the record.

@@ -4,6 +4,8 @@
  * decoded marker chosen by whether count is positive, then the name. When a lookup table is given,
  * it then writes the hex positions of the table entries that are found in the record's shorts.
  * Each position is left-padded to a common width that bitWidth derives from the table length.
+ * Shorts without an entry in the table do not show up in that text; getUnlistedShorts returns
+ * them and appendUnlistedTo writes them as four-digit hex values.
  */
 package com.tortazo.dalsalio.diagnostics;
 
@@ -82,7 +84,8 @@
             final short entry = indexToShortValue[i];
             final int located = Arrays.binarySearch(shorts, entry);
             // A non-negative search result means the entry is present; only those positions are
-            // printed, in table order.
+            // printed, in table order. A short that the table lacks is never visited by this
+            // loop; getUnlistedShorts reports those.
             if(located >= 0) {
                 final String hexIndex = Integer.toHexString(i);
                 // Left-pads the hex index to lmax characters by taking a prefix of a decoded
@@ -131,6 +134,36 @@
     }
 
 
+    // Returns the shorts of this record that have no entry in the table, in the order the record
+    // holds them and once per occurrence. Without a table that is all of them.
+    public short[] getUnlistedShorts(short[] indexToShortValue) {
+        if(null == shorts) return new short[0];
+        // A copy, so that the caller cannot change the record through the result.
+        if(null == indexToShortValue) return shorts.clone();
+        // The table is ordered by index and not by value, so a sorted copy is searched and the
+        // caller's array keeps its order.
+        final short[] sortedTable = indexToShortValue.clone();
+        Arrays.sort(sortedTable);
+        final short[] unlisted = new short[shorts.length];
+        int found = 0;
+        for(short entry : shorts) {
+            if(Arrays.binarySearch(sortedTable, entry) < 0) {
+                unlisted[found++] = entry;
+            }
+        }
+        return Arrays.copyOf(unlisted, found);
+    }
+
+    // Writes the shorts that getUnlistedShorts returns as hex values of four digits each, without
+    // separators. Nothing is written when the table covers the whole record.
+    public void appendUnlistedTo(StringBuilder out, short[] indexToShortValue) {
+        for(short entry : getUnlistedShorts(indexToShortValue)) {
+            // The mask undoes the sign extension of negative shorts. The bit above the value
+            // keeps the leading zeros, and substring drops that bit's digit again.
+            out.append(Integer.toHexString(0x10000 | (entry & 0xffff)).substring(1));
+        }
+    }
+
     public void appendTo(StringBuilder out, short[] indexToShortValue){
         // A count of zero or less selects the second marker.
         if (count>0) {
@@ -156,7 +189,8 @@
         // A null name is skipped rather than written as the text null.
         if(name!=null) out.append(name);
         // Without a table, output ends after the name; the separator and the index list are
-        // written only when a table is given.
+        // written only when a table is given. appendUnlistedTo can write the shorts themselves
+        // in that case.
         if(indexToShortValue!=null){
             if ((getOne() + checkB) * checkB % checkC != checkE) {
                 checkB = 21;
